getDelayDate returns only the current moment, so callers who want the time some delay from now must do the millisecond arithmetic themselves. Let them ask for that Date by giving a delay in milliseconds. The existing no-argument call must keep working as it does.

Despite its name, getDelayDate has no way to receive a delay. It tests System.nanoTime against zero and then returns new Date(), which is the current moment. Anyone who wants a point a little ahead has to take that Date, read its milliseconds, add an amount and build a second Date. The missing piece is an input, so I want a form of the same method that takes the delay as a long.

I keep the no-argument method exactly as it stands and put the new form beside it under the same name. Changing the existing signature would break anyone who calls it today. The two forms stay independent because the header says the methods call none of one another, and a single clock read plus one addition is too little to be worth sharing. The new form also skips the nanoTime test, since that has no bearing on the resulting time.

With the clock at 1000 ms, the present method gives a Date of 1000 and offers no way to ask for anything else. With the new form, a delay of 250 gives 1250, and a delay of 0 gives 1000. A delay of -250 gives 750; I allow negative values because an earlier moment is a sensible answer. A plain addition would wrap for something like Long.MAX_VALUE and silently yield a date in the far past, so I use Math.addExact, which throws ArithmeticException instead. The method comment states both behaviours.

The header comment says that Date getters return the current time, which would no longer be the whole truth, so it has to mention the shift. A test should read the clock before and after the call and check that the returned time lies between those two readings, each plus the delay. It should do this for a positive, a zero and a negative delay, and also pin the exception for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds further stateless helpers of the same kinds as TimestampLogger2. Static printers write one
  * decode result to System.out, logElapsed methods compare fresh clock reads with a baseline before
- * printing, and Date getters return the current time. Idle loops count to ten and throwWrapped
+ * printing, and Date getters return the current time, which getDelayDate can also shift by a
+ * given number of milliseconds. Idle loops count to ten and throwWrapped
  * methods convert a checked Exception into a RuntimeException. Methods share no state and call
  * none of one another, so their order does not matter. Some first test StringGuard.check,
  * System.nanoTime or Math.random before their main step.
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Returns a new Date that lies delayMillis after the current time. Zero gives the current time
+     * and a negative delay gives an earlier one.
+     *
+     * <p>A delay that would push the sum out of the range of long throws an ArithmeticException, so
+     * a huge value never wraps round to a date in the past.
+     */
+    public Date getDelayDate(long delayMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 生成当前时间加上延迟毫秒数的 java.util.Date 对象
+        return new Date(Math.addExact(currentTimeMillis, delayMillis));
+    }
+
+    /**
      * Never returns normally: any Exception thrown in the try, including one from decode, becomes
      * the cause of the RuntimeException thrown by the catch.
      */
